The item content lambda picks its renderer from bare numeric ids (0, 1, 2 and "anything else"), and each branch repeats the same fetch, group start, render and group end steps with its own magic group key. The learning and learned branches are copies of each other that differ by one number. This makes it hard to see which id means which list, and adding another list kind means copying a whole branch again. The dispatch should be reorganised around named variants, with one shared rendering path per renderer. Callers and the rendered output must stay exactly as they are today.

Today `invoke` first works out the change flags from the scope and the index. It then renders only when the masked flags differ from 146 or `composer.B()` is false. Inside that branch a `switch` on `$r8$classId` does the real work. Every case has the same shape. It takes `$items.get(intValue)` and casts it to the renderer's item type. It calls `composer.V` with a large literal group key, calls the renderer, and closes with `composer.t(false)`. Cases 0 and 1 are identical except for the keys 960028447 and 960029011. Case 2 uses `w_2.d` on a `FeedItem`. The default uses `EntryViews.EntryRow` on an `EntryItem`.

The weakness is that nothing in the switch says what 0, 1 or 2 mean. The group keys are anonymous numbers sitting in the middle of the render code. The group open and close boilerplate is written four times. `LearningListContent` builds variants 0 and 1 for the learning and learned lists, and `WordCardLambda` builds variant 2 for feed items, so these ids are a real contract between files. Yet a reader has to find the header comment to decode them. Adding a fifth list kind would mean copying another block and picking another bare literal.

I want named variant ids that callers could use, named group keys, and one small render method per renderer kind. Each method owns the open group, render, close group sequence. The switch then only chooses the variant and forwards the item. The two transition variants fold into a single method that takes the group key as a parameter, because the key is the only thing that differs between them.

The code suggests another approach: store the group key and renderer in a table indexed by `$r8$classId`. I prefer to keep the `switch`. The default branch catches every id that is not 0, 1 or 2, and a table would need its own fallback logic to keep that. The switch states the fallback directly. With `static final int` constants the case labels stay compile-time constants, so `case VARIANT_LEARNING:` compiles exactly like `case 0:`. The ids must keep their values, because both constructing files pass the literals 0, 1 and 2. The constructor and field names also stay as they are.

Ordering matters for exceptions. Today the cast happens in the same statement as `get`, before `composer.V` runs. A list holding the wrong type therefore throws `ClassCastException` before any group is opened. I keep that behaviour by casting at the call site, so the cast is evaluated as an argument before the helper starts. If I passed an `Object` into the helpers and cast inside them after `V`, a bad item would leave a group open before the throw. That would be a quiet change in behaviour. An index outside the list still throws `IndexOutOfBoundsException` from `List.get`, before any group is opened. The comment that explains this stays on the first case. Its second sentence, about variants 0 and 1 differing only in the `V` constant, needs rewording, because the difference is now the group key passed to the shared helper.

The flag arithmetic and the skip condition are not part of this work, and I leave them alone. For flags 18, the expression `18 & 731` is 18, which is not 146, so rendering runs both before and after. When the masked flags are 146 and `composer.B()` is true, `composer.P()` is still the only call in the `else` branch.

Take two examples. With `$r8$classId` 1 and index 3, the present code calls `$items.get(3)` and casts the result to `TransitionDefaults`. It then calls `composer.V(960029011)`, then `e1_2.f(item, null, composer, 48)`, then `composer.t(false)`. With the new code the same cast happens, `renderTransition` receives `GROUP_LEARNED`, which equals 960029011, and the three calls happen in the same order with the same arguments. With `$r8$classId` 7 and index 0, both versions fall into the default branch. Both cast to `EntryItem`, open group 764662748, call `EntryViews.EntryRow(item, composer, 0)` and close the group.

Beyond the switch, the class needs the variant constants, the group key constants and the three private static helpers. The header comment should mention that the two word list variants share one renderer. It keeps the numeric ids, which remain accurate. The helpers are static because they touch no instance state, and that makes clear they depend only on their arguments.

A test should pin the id contract: `VARIANT_LEARNING`, `VARIANT_LEARNED` and `VARIANT_FEED` must equal 0, 1 and 2. Against a recording composer, it should check that each variant emits its exact group key and then a single `t(false)`, and that an unknown id takes the `EntryItem` path. It should also check that a wrongly typed item throws before any `V` call is recorded.

@@ -1,8 +1,9 @@
 /*
  * Item lambda for lazy lists. It receives an item scope, an index, a composer and change flags,
  * then renders $items at that index with the renderer chosen by $r8$classId. LearningListContent
- * creates variants 0 and 1 for the learning and learned word lists. Variant 2 renders FeedItem
- * entries, and any other id renders EntryItem rows.
+ * creates variants 0 and 1 for the learning and learned word lists; both share one transition
+ * renderer and differ only in their group key. Variant 2 renders FeedItem entries, and any other
+ * id renders EntryItem rows.
  */
 package app.learning2;
 
@@ -24,8 +25,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LearningItemContent extends Lambda implements Function4 {
+    /** Learning word list, rendered with the transition renderer. */
+    public static final int VARIANT_LEARNING = 0;
+    /** Learned word list, rendered with the transition renderer. */
+    public static final int VARIANT_LEARNED = 1;
+    /** Feed list, rendered as FeedItem entries. */
+    public static final int VARIANT_FEED = 2;
+
     public final List $items;
     public final int $r8$classId;
+
+    private static final int GROUP_LEARNING = 960028447;
+    private static final int GROUP_LEARNED = 960029011;
+    private static final int GROUP_FEED = 1006844796;
+    private static final int GROUP_ENTRY = 764662748;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -46,32 +59,20 @@
         // example, flags 18 (2 | 16) mask to 18, which is not 146, so rendering runs.
         if ((i & 731) != 146 || !composer.B()) {
             switch (this.$r8$classId) {
-                case 0:
+                case VARIANT_LEARNING:
                     // The index must lie inside $items, or List.get throws
-                    // IndexOutOfBoundsException. Variants 0 and 1 differ only in the constant
-                    // passed to composer.V.
-                    TransitionDefaults transitionDefaults = (TransitionDefaults) this.$items.get(intValue);
-                    composer.V(960028447);
-                    e1_2.f(transitionDefaults, null, composer, 48);
-                    composer.t(false);
+                    // IndexOutOfBoundsException. Items are cast before any group is opened.
+                    // The learning and learned variants differ only in their group key.
+                    renderTransition((TransitionDefaults) this.$items.get(intValue), GROUP_LEARNING, composer);
                     break;
-                case 1:
-                    TransitionDefaults transitionDefaults2 = (TransitionDefaults) this.$items.get(intValue);
-                    composer.V(960029011);
-                    e1_2.f(transitionDefaults2, null, composer, 48);
-                    composer.t(false);
+                case VARIANT_LEARNED:
+                    renderTransition((TransitionDefaults) this.$items.get(intValue), GROUP_LEARNED, composer);
                     break;
-                case 2:
-                    FeedItem feedItem = (FeedItem) this.$items.get(intValue);
-                    composer.V(1006844796);
-                    w_2.d(feedItem, composer, 0);
-                    composer.t(false);
+                case VARIANT_FEED:
+                    renderFeedItem((FeedItem) this.$items.get(intValue), composer);
                     break;
                 default:
-                    EntryItem entryItem = (EntryItem) this.$items.get(intValue);
-                    composer.V(764662748);
-                    EntryViews.EntryRow(entryItem, composer, 0);
-                    composer.t(false);
+                    renderEntryItem((EntryItem) this.$items.get(intValue), composer);
                     break;
             }
         } else {
@@ -80,6 +81,24 @@
         return Unit.INSTANCE;
     }
 
+    private static void renderTransition(TransitionDefaults item, int groupKey, q_2 composer) {
+        composer.V(groupKey);
+        e1_2.f(item, null, composer, 48);
+        composer.t(false);
+    }
+
+    private static void renderFeedItem(FeedItem item, q_2 composer) {
+        composer.V(GROUP_FEED);
+        w_2.d(item, composer, 0);
+        composer.t(false);
+    }
+
+    private static void renderEntryItem(EntryItem item, q_2 composer) {
+        composer.V(GROUP_ENTRY);
+        EntryViews.EntryRow(item, composer, 0);
+        composer.t(false);
+    }
+
     public LearningItemContent(List list, int i) {
         super(4);
         this.$r8$classId = i;
